Opening a saved parameter set for this contract report can lose the stored "before" and "after" day counts. The period combo's change handler recalculates both fields from the price list dates after they have been restored, so the user sees the period length instead of the saved values. That handler also reacts for single-period price lists, where it may read dates that do not apply. Saved day counts should come back exactly as stored.

In loadFromRaportParams the price list is loaded first and loadCennikInfo fills the day fields with defaults. For the combined type it also forces the period combo to ZAKUP. After the base restore, the code writes repParamOkresPrzed and repParamOkresPo from the saved values and only then sets repParamOkresHzc. That combo has a value change listener that calls handleOkresHzcChange, and that method overwrites both day fields with the length of the chosen period. So whenever the saved period differs from what the combo holds, the stored day counts are replaced.

Take a combined price list with purchase dates from the 1st to the 10th and sales dates from the 1st to the 20th, and saved parameters SPRZEDAZ with 5 days before and 7 after. loadCennikInfo sets the combo to ZAKUP and the fields to 10 and 10. The restore writes 5 and 7, then sets the combo to SPRZEDAZ, and the listener turns both fields into 20. The user ends up with 20 and 20 instead of 5 and 7. If the combo is restored before the day counts, the listener still fires, but the stored 5 and 7 are written afterwards and stay.

The second weakness is in handleOkresHzcChange itself. Its only guard is cennik != null, so it recomputes for every price list type. For HZC_SPRZEDAZ and HZC_ZAKUP the combo row is hidden by handleComponentAvailability. loadCennikInfo does not touch the combo for those types, so it can still hold SPRZEDAZ from an earlier combined list. If a saved set for a sales-only list then restores ZAKUP, the listener computes day counts from getDataPoczZak and getDataKoncZak, which are probably unset for such a list. I limit the recalculation to HZC_ZAKUP_SPRZEDAZ, the only type where the combo is shown and has a meaning. The comparison uses TCennikProducenta.TCPTypDokPoch, which is probably the type returned by getTypDokPochodnegoAsEnum, since the switches use its constants. For the combined type, the behaviour described in the loadCennikInfo comment is unchanged. With no price list the method still does nothing, as the null-branch comment in loadCennikInfo states.

I considered a flag that would suppress the listener while parameters load. That adds state that has to be reset on every path. Reordering the restore lines fixes the load, and the type guard makes the listener correct whenever it fires, for example during the reset in loadCennikInfo. collectRaportParams already chooses dates from the price list type, so nothing there depends on the combo for single-period lists.

A test should load a combined price list with saved SPRZEDAZ, 5 and 7, and expect the fields to read "5" and "7". It should also load a sales-only list whose saved period is ZAKUP while the combo holds SPRZEDAZ, and expect the fields to keep the loaded counts. Changing the combo by hand on a combined list should still put the chosen period's inclusive length into both fields.

@@ -129,11 +129,13 @@
 		
 		if (raportParam != null) {
 			dostawcyList.setAppriopriateSelection(TEntityIdsSelectionMode.findByValue(raportParam.getTowarChooseMode()), raportParam.getDostawcyIds());
+			// The period combo is restored before the day counts: its listener recomputes both day
+			// fields from the price list dates, which would otherwise overwrite the stored values.
+			repParamOkresHzc.setValue(raportParam.getOkresHzc());
 			// The ints are turned into strings by concatenation because the text fields hold
 			// strings.
 			repParamOkresPrzed.setValue(raportParam.getOkresPrzed() + "");
 			repParamOkresPo.setValue(raportParam.getOkresPo() + "");
-			repParamOkresHzc.setValue(raportParam.getOkresHzc());
 			repParamMiary.setValue(raportParam.getMiary());
 			repParamMiaryLink.refresh();
 			repParamGrupowanie.setValue(raportParam.getGrupowanie());
@@ -873,9 +875,9 @@
 
 	protected void handleOkresHzcChange() {
 		
-		// With no price list there are no dates to derive the day counts from, so the fields are
-		// left as they are.
-		if (cennik != null) {
+		// With no price list there are no dates to derive the day counts from, and only the
+		// combined type offers the combo, so in every other case the fields are left as they are.
+		if (cennik != null && cennik.getTypDokPochodnegoAsEnum() == TCennikProducenta.TCPTypDokPoch.HZC_ZAKUP_SPRZEDAZ) {
 	
 			switch ((OkresHzc)repParamOkresHzc.getValue()) {
 
